A receipt vouches for one claimed transfer in a batch, but nothing here says how far the whole batch has got. Whoever holds several receipts must work out alone which transfers are still open, and must remember to verify each receipt first. We want to ask, for a given batch, its size and a trusted key set, which indexes are still unclaimed, in ascending order. Receipts from other batches should be ignored. A batch receipt that fails verification or lies beyond the batch size should be an error, as should a size outside 1 to 100. Existing verification must behave as before.

A ContactBatchReceipt carries an index, and verify proves that this one receipt is genuine for a trusted key set. That is where the help stops. A batch can have up to 100 transfers, because signingBytes accepts an index in 0 until 100, so the natural follow-up question is which of those indexes still lack a receipt. Today a caller has to filter by batch, verify each receipt, collect the indexes and subtract them from the full range. Each of those steps is easy to get slightly wrong.

I want this calculation to sit beside the receipt, since it depends on two things the class already owns: the meaning of index and the order of checks in verify. I put it in a companion object as unclaimedIndexes, because it concerns a group of receipts rather than a single one. An instance method would need an arbitrary receipt to start from, and it could not answer for a batch that has no receipts yet, where every index is open.

A batch is identified by batchId together with manifestIdentity. Both are among the fields a receipt carries, and I compare both in a small isForBatch method. Matching on batchId alone would let a receipt for a different manifest mark an index as claimed. The comparison is on plain strings. signingBytes parses manifestIdentity as a hex digest, so if the parser tolerates different letter case, two spellings of the same digest would not match here. The index would then be reported as unclaimed, which is the cautious direction, but whether callers always pass one spelling still has to be checked.

Receipts for other batches are skipped before any verification. A caller that keeps receipts from several batches in one collection can then pass it whole, and a receipt that belongs to another key set does not spoil the answer. A receipt that does match goes through verify, and a failure propagates as ClipboardSecurityException. I prefer that to silently leaving the receipt out, because the caller would otherwise see an open index and have no hint that a receipt for it exists but was rejected.

The caller supplies transferCount, and I restrict it to 1 to 100 through WireCodec.ensure with the existing contact_batch_receipt_invalid code. I reuse that code because another part of the program probably maps such codes to messages, and a new one might go unhandled there. A matching receipt whose index is not below transferCount is rejected in the same way: either the count or the receipt is wrong, and a list of open indexes would hide that contradiction.

The limit of 100 now matters in two places, so I name it MAX_BATCH_TRANSFERS and use it in the check in signingBytes as well. The value stays the same and so does the boundary: an index of 99 passes that check and 100 fails it, both with the literal and with the constant. The encoded fields and their order are untouched, so the signed bytes for any given receipt are identical and receipts that verify today still verify.

As an example, take a batch of 5 transfers with three valid receipts, at indexes 0, 3 and 3 again. Under the present lines each one can be verified, but the caller gets no combined result. With the new function the answer is 1, 2 and 4, since the repeated index collapses in a set. If one more matching receipt carries index 7, verify accepts the index because it is below 100, but the comparison with a transferCount of 5 then raises the error.

Tests should pin down the ascending order, an empty collection giving every index, a fully claimed batch giving an empty list, and duplicates. They should also cover a receipt with the same batchId but another manifestIdentity being ignored, a matching receipt with a bad signature throwing, and a transferCount of 0 or 101 throwing while 1 and 100 are accepted. One more case should confirm that signingBytes still rejects an index of 100, because that check now depends on the shared constant.

@@ -4,6 +4,7 @@
  * root key fields match the trusted keys, then checks the signature. The signature covers
  * signingBytes, which validates the fields and encodes them in a fixed order under the
  * "batch-receipt" label. A failed check throws ClipboardSecurityException.
+ * unclaimedIndexes verifies the receipts of one batch and returns the indexes that have none yet.
  */
 package com.pritabex.app.data.clipboard
 
@@ -43,6 +44,10 @@
         WireCodec.verifySignature(trusted.signingPublicKey, signingBytes(), signature)
     }
 
+    // Compares the batch fields only. It does not verify the receipt.
+    fun isForBatch(batchId: String, manifestIdentity: String): Boolean =
+        this.batchId == batchId && this.manifestIdentity == manifestIdentity
+
     // Canonical byte layout covered by the receipt signature.
     @Throws(ClipboardSecurityException::class)
     fun signingBytes(): ByteArray {
@@ -51,7 +56,8 @@
         WireCodec.ensure(
             "contact_batch_receipt_invalid",
             version == 2 &&
-                index in 0 until 100 && receiverEpoch > 0L && claimantDeviceKeyRevision > 0L,
+                index in 0 until MAX_BATCH_TRANSFERS &&
+                receiverEpoch > 0L && claimantDeviceKeyRevision > 0L,
         )
         WireCodec.validateRelayDomain(relay)
         listOf(batchId, clientTransferId, remoteTransferId, serverClaimId, claimantDeviceId)
@@ -80,4 +86,34 @@
             WireCodec.encodeUint64(claimantDeviceKeyRevision),
         )
     }
+
+    companion object {
+        // Largest number of transfers in one batch. The highest valid index is one less.
+        const val MAX_BATCH_TRANSFERS = 100
+
+        // Returns the indexes of the batch that no receipt covers, in ascending order. Receipts
+        // for other batches are skipped. Every receipt for this batch must pass verify and lie
+        // within transferCount, otherwise the call fails instead of reporting its index as open.
+        @Throws(ClipboardSecurityException::class)
+        fun unclaimedIndexes(
+            batchId: String,
+            manifestIdentity: String,
+            transferCount: Int,
+            receipts: Iterable<ContactBatchReceipt>,
+            trusted: ContactClipboardPublicKeySet,
+        ): List<Int> {
+            WireCodec.ensure(
+                "contact_batch_receipt_invalid",
+                transferCount in 1..MAX_BATCH_TRANSFERS,
+            )
+            val claimed = mutableSetOf<Int>()
+            for (receipt in receipts) {
+                if (!receipt.isForBatch(batchId, manifestIdentity)) continue
+                receipt.verify(trusted)
+                WireCodec.ensure("contact_batch_receipt_invalid", receipt.index < transferCount)
+                claimed.add(receipt.index)
+            }
+            return (0 until transferCount).filterNot { it in claimed }
+        }
+    }
 }
